Tearing down a player can leak resources when stopping it fails in an unexpected way. Today only IllegalStateException is tolerated. If stop() throws any other runtime exception, release() is never called, so the native player stays alive. In the overload that also takes a texture layout and SurfaceTexture, the main-thread cleanup of the surface texture is never scheduled either. The same happens when release() itself throws something unexpected.

Teardown should always release the player after trying to stop it, and always free the surface texture afterwards. Unexpected exceptions should still surface as they do now, not be silently swallowed.

Both overloads of releasePlayer hand the work to ThreadUtils.execute with TYPE_RIGHT_NOW_LOCAL. The queued task calls stop() and then release() on the IjkVodMediaPlayer. Each call sits in its own try block that catches only IllegalStateException. The three-argument overload then posts a runnable to MomoMainThreadExecutor. That runnable hands the SurfaceTexture back to the ExoTextureLayout, or releases the texture directly when no layout is given. The comment in the single-argument overload says stop and release sit in separate try blocks "so a player whose stop throws is still released". That holds only when what stop throws is an IllegalStateException.

The weakness is that these are plain sequential statements, not a guaranteed cleanup sequence. Suppose stop() throws a NullPointerException or some other RuntimeException from the player wrapper. The catch does not match, control leaves run() at once, and release() is never reached. In the three-argument overload, the MomoMainThreadExecutor.post call comes after the player block, so it is skipped too. The SurfaceTexture is never handed back to the layout or released. The same skip happens if release() throws a non-IllegalStateException. The native player and the GL-backed texture are exactly the resources this class exists to free, so losing them on the rare bad path is a real leak. GlobalIJKPlayer calls both overloads, once with just the player and once with currentTextureLayout and savedSurfaceTexture, so both paths matter.

The code itself suggests one option: widen the catches to RuntimeException or Throwable. I don't want that, because it silently swallows programming errors that today at least reach the worker thread's uncaught handler. That would change observable behaviour beyond the fix. The narrower and more honest approach is to keep catching IllegalStateException exactly as now and use finally for ordering. Release then runs whether or not stop completed normally, and the surface texture post is scheduled whether or not the player teardown completed normally. Any unexpected exception still propagates out of run() as it does today. It just no longer takes the cleanup down with it.

Since both overloads need the same stop-then-release logic, I'll move it into one private static helper, stopAndRelease. It returns early for a null player, which keeps the current behaviour of doing nothing with a null tempPlayer. It wraps the stop attempt in try and the release attempt in finally. The single-argument overload's task becomes a single call to the helper. The three-argument overload's task calls the helper inside a try and puts the MomoMainThreadExecutor.post in the matching finally. The helper is private, so nothing public changes, and both call sites in GlobalIJKPlayer compile and behave the same on the normal path.

Take stop() throwing IllegalStateException. Today it is caught, release() runs, and in the three-argument case the texture post is scheduled. Under the new lines the inner catch still swallows it, the finally runs release(), the helper returns normally, and the outer finally schedules the post. The results are identical. Now take stop() throwing a NullPointerException in the three-argument overload with a non-null layout. Today the exception escapes run(), release() is skipped, and textureLayout.releaseSurfaceTexture(surfaceTexture) never happens. Under the new lines the helper's finally calls release(), the NullPointerException continues upward, the outer finally posts the texture cleanup, and then the exception leaves run(). The player is released, the layout gets its texture back, and the failure is still visible.

There is an edge case when both stop() and release() throw non-IllegalStateException exceptions. Java's finally semantics let the exception from release() replace the one from stop(). I accept that: the later failure is at least as relevant, and previously the release failure could not occur on that path at all. If release() alone throws something unexpected, the outer finally still schedules the texture post. That is the ordering the class promises, because the player teardown has been attempted before the texture goes. The posted runnable keeps its existing null handling. It prefers the layout, otherwise releases a non-null texture, and otherwise does nothing.

Nothing on the UI-thread side changes. releaseVideoTexture is still called synchronously when a layout is given, before the task is queued. The order of stop, release and texture cleanup is also the same as before on the normal path. The post still runs on the main thread, so releaseSurfaceTexture keeps executing where it did.

Several comments become false or incomplete and need mending. The "separate try blocks" remark goes away with the inline code. The helper gets its own comment about release running after any stop failure. The single-argument overload's doc comment gains a sentence that other exceptions still let release run before they propagate. The comment above the post now says the texture is freed even if stopping or releasing threw. The file header sentence about the texture outliving stop and release also notes that this holds when either call throws.

A test should use a player stub whose stop() throws a NullPointerException, run the queued task synchronously, and assert three things: release() was called, the posted runnable ran releaseSurfaceTexture or SurfaceTexture.release, and the NullPointerException still escaped. A second case should check that an IllegalStateException from stop() is still swallowed, with no exception escaping. A third should check that a null player with a null layout and a non-null texture still releases the texture.

@@ -3,7 +3,7 @@
  * TYPE_RIGHT_NOW_LOCAL, instead of running them inline in the caller. The three-argument overload
  * also frees the layout's video texture right away on the UI thread. After the player is handled,
  * it releases the SurfaceTexture in a main-thread post, so the texture always outlives the
- * player's stop and release.
+ * player's stop and release, even when either of those calls throws.
  */
 package com.talvetra.molive.kuso.gui.edit.player;
 
@@ -23,26 +23,39 @@
 
     /**
      * A null player makes the task do nothing, and an IllegalStateException from either call is
-     * swallowed.
+     * swallowed. Any other exception from stop still lets release run before it propagates.
      */
     public static void releasePlayer(final IjkVodMediaPlayer tempPlayer) {
         ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW_LOCAL, new Runnable() {
             @Override
             public void run() {
-                if (tempPlayer != null) {
-                    // Stop and release sit in separate try blocks, so a player whose stop throws
-                    // is still released.
-                    try {
-                        tempPlayer.stop();
-                    } catch (IllegalStateException e) {
-                    }
-                    try {
-                        tempPlayer.release();
-                    } catch (IllegalStateException e) {
-                    }
-                }
+                stopAndRelease(tempPlayer);
             }
         });
+    }
+
+    /**
+     * Stops and then releases the player. A null player is ignored. An IllegalStateException from
+     * either call is swallowed; any other exception from stop still lets release run and then
+     * propagates.
+     */
+    private static void stopAndRelease(final IjkVodMediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+            }
+        } finally {
+            // Release runs even when stop fails unexpectedly, so the native player is never
+            // left behind.
+            try {
+                player.release();
+            } catch (IllegalStateException e) {
+            }
+        }
     }
 
     @UiThread
@@ -54,31 +67,26 @@
         ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW_LOCAL, new Runnable() {
             @Override
             public void run() {
-                if (tempPlayer != null) {
-                    try {
-                        tempPlayer.stop();
-                    } catch (IllegalStateException e) {
-                    }
-                    try {
-                        tempPlayer.release();
-                    } catch (IllegalStateException e) {
-                    }
+                try {
+                    stopAndRelease(tempPlayer);
+                } finally {
+                    // The surface texture is freed on the main thread once the player has been
+                    // handled, even if stopping or releasing it threw.
+                    MomoMainThreadExecutor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //开始销毁surfaceTexture
+                            if (null != textureLayout) {
+                                // When a layout is given, it takes back the texture. Otherwise a
+                                // non-null texture is released directly, and if both are null there is
+                                // nothing to free.
+                                textureLayout.releaseSurfaceTexture(surfaceTexture);
+                            } else if (null != surfaceTexture) {
+                                surfaceTexture.release();
+                            }
+                        }
+                    });
                 }
-                // The surface texture is freed on the main thread once the player has been handled.
-                MomoMainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //开始销毁surfaceTexture
-                        if (null != textureLayout) {
-                            // When a layout is given, it takes back the texture. Otherwise a
-                            // non-null texture is released directly, and if both are null there is
-                            // nothing to free.
-                            textureLayout.releaseSurfaceTexture(surfaceTexture);
-                        } else if (null != surfaceTexture) {
-                            surfaceTexture.release();
-                        }
-                    }
-                });
             }
         });
     }
